A `ReceiptItem` knows its price, quantity and VAT rate, but it offers no amounts to the code that uses it. The rounded line total exists only while the item is being mapped for sending, and the VAT contained in it is not available at all. Anyone printing a receipt line has to repeat the rounding and VAT rules and may end up a cent away from what was sent.

Let callers read `total`, `vatAmount` and `vatBase` from the item. `total` must equal the amount sent, and the other two must always add up to it. What is sent today must not change.

The line total is computed in one place only, inside the mapping to `ItemCType`, where `Price` is set to `price.multiply(quantity)` at scale 2 with `HALF_UP`. The result goes straight into the outgoing object, so other code that wants the same figure has to copy the expression together with its rounding mode. VAT is worse off: `vat` is an enumeration value made for the service, not a number to calculate with, and nothing turns the rate into an amount.

The rate that really applies is also hidden in the branches of `vat`. A non-payer gets 0.00 whatever `vatRate` holds, and a null rate is sent as 0.00 too. If I calculated VAT directly from `vatRate`, an item with a rate of 20 and `isVatPayer` false would show VAT while the sent rate says 0.00. So I want that decision made once, as a number, in a private `appliedVatRate`, with both the enumeration value and the amounts derived from it. The `when` then only has to match 20, 10 and 0.

That rewrite must not change which rates are accepted. A payer with a rate of 15 reaches the `else` branch today and gets the "Unknown VAT rate" exception, and this still happens with the same text, because the message keeps using `vatRate`. A non-payer with a rate of 15 is accepted today, since the first branch wins, and it stays accepted because `appliedVatRate` is zero for it. The comparison still goes through `toDouble()`, so 10, 10.0 and 10.00 all match as before.

For the amounts I treat the price as including VAT. The present code sends price times quantity as the line total and adds no VAT to it, so this is probably what callers already mean, and I state it in the description of `price` so that nobody has to guess. If some caller passes net prices, that still has to be checked, but such a caller would already be sending a net figure as the line total.

Take a price of 0.333 and a quantity of 3 at 20 percent. The product is 0.999, and today `Price` becomes 1.00 with no VAT figure to read. With the new properties `total` is 1.00, `vatAmount` is 1.00 × 20 / 120, which rounds to 0.17, and `vatBase` is 0.83. I calculate VAT from the rounded total rather than from 0.999, because the rounded total is the amount that is sent and has to be the one split.

Rounding the base and the VAT separately would be the obvious alternative, but it can break the sum. For a total of 0.03 at 20 percent the exact base is 0.025 and the exact VAT is 0.005; rounded separately they give 0.03 and 0.01, which makes 0.04. Taking the base as the remainder gives 0.01 VAT and 0.02 base, which is 0.03 again. A negative line works the same way, since `HALF_UP` rounds by magnitude: a total of -1.00 gives -0.17 and -0.83. With a zero rate the divisor is 100, so the VAT is 0.00 and the base equals the total.

These figures belong to one line. Adding up the rounded VAT of many lines can differ from VAT worked out on their sum, so I say in the class description that they are not a replacement for receipt-level figures. The three amounts are computed on access and stay out of the constructor. Callers build items with positional arguments, and those calls keep compiling and keep their meaning.

A test should pin the 0.333 × 3 and 0.03 cases, a 10 percent line, a null rate, and a non-payer with a rate of 20, whose VAT must be 0.00. It should also assert that `Price` on the mapped `ItemCType` equals `total`, because that agreement is the reason for having the property. The mapping reads `total` instead of repeating the formula, so the two cannot drift apart later.

@@ -14,7 +14,11 @@
  * @property name: Name of the product fill in here
  * @property quantity: Amount of product bought (quantity.multiply(price) => total)
  * @property vatRate: Vat in percentage (currently valid values are 20.00, 10.00, 0.00 or null for non-vat payers)
- * @property price: Price per piece of single product (quantity.multiply(price) => total)
+ * @property price: Price per piece of single product, including VAT (quantity.multiply(price) => total)
+ *
+ * The amounts [total], [vatAmount] and [vatBase] are rounded for this single line. Their sums over more
+ * lines may differ from VAT calculated for the whole receipt.
+ *
  * @property isVatPayer: True if you are vat payer
  * @property itemType: Internal enumeration used to distinguish special types of receipt items. Default to ItemType.POSITIVE, for standard items
  * @property referenceReceiptId: Reference receipt ID is required if ItemType = RETURNED_ITEM. Fill in for item, to which user puts back returned product.
@@ -30,17 +34,17 @@
     val referenceReceiptId: String? = null,
     val voucherNumber: String? = null
 ) {
+    /** VAT rate that really applies: zero for a VAT non-payer and for a null rate */
+    private val appliedVatRate: BigDecimal
+        get() = if (isVatPayer && vatRate != null) vatRate else BigDecimal.ZERO
+
     /** Internal enumeration value of the VAT rate sent to daldeNor */
-    internal val vat: Enums.VatRateType = when {
-         /** VAT non-payer */
-        !isVatPayer -> Enums.VatRateType._0_x002E_00
-         /** Valid values are 20, 10, 0 or null */
-        vatRate?.toDouble() == VAT_RATE_20 -> Enums.VatRateType._20_x002E_00
+    internal val vat: Enums.VatRateType = when (appliedVatRate.toDouble()) {
         // Rates are compared as doubles, so the scale of the BigDecimal does not matter: 10, 10.0
         // and 10.00 all match.
-        vatRate?.toDouble() == VAT_RATE_10 -> Enums.VatRateType._10_x002E_00
-        // A null rate is sent as 0.00, the same as an explicit zero rate.
-        vatRate == null || vatRate.toDouble() == VAT_RATE_0 -> Enums.VatRateType._0_x002E_00
+        VAT_RATE_20 -> Enums.VatRateType._20_x002E_00
+        VAT_RATE_10 -> Enums.VatRateType._10_x002E_00
+        VAT_RATE_0 -> Enums.VatRateType._0_x002E_00
         else -> throw DaldenorException("Unknown VAT rate: $vatRate")
     }
 
@@ -51,15 +55,30 @@
         return vatRate == null
     }
 
+    /**
+     * Line total including VAT, rounded to cents exactly as it is sent,
+     * e.g. 0.333 × 3 = 0.999, rounded HALF_UP to 1.00.
+     */
+    val total: BigDecimal
+        get() = price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /** VAT contained in [total], zero if no VAT applies to the item */
+    val vatAmount: BigDecimal
+        get() = total.multiply(appliedVatRate)
+            .divide(HUNDRED.add(appliedVatRate), AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /** [total] without VAT; taken as the remainder, so that it always adds up with [vatAmount] */
+    val vatBase: BigDecimal
+        get() = total.subtract(vatAmount)
+
     internal fun toDaldenorType() : ItemCType {
         return ItemCType().apply {
             Name = this@ReceiptItem.name
             ItemType = this@ReceiptItem.itemType.daldenorType
             Quantity = this@ReceiptItem.quantity
             VatRate = vat
-            // daldeNor gets the line total rather than the unit price, e.g. 0.333 × 3 = 0.999,
-            // rounded HALF_UP to 1.00.
-            Price = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+            // The line total is sent rather than the unit price.
+            Price = this@ReceiptItem.total
             ReferenceReceiptId = referenceReceiptId
             VoucherNumber = voucherNumber
         }
@@ -69,5 +88,9 @@
         private const val VAT_RATE_10 = 10.0
         private const val VAT_RATE_20 = 20.0
         private const val VAT_RATE_0  = 0.0
+
+        /** Number of decimal places of the amounts */
+        private const val AMOUNT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
     }
 }
